Looking up ticket business person roles by text ignores what was typed: any search text gives the same list of role codes. A user who types the start of a role name still has to scan the whole list.

The lookup should return only the roles whose text, in the session's language, matches the search text, regardless of case. `*` stands for any characters, and a text without `*` matches from the beginning. An empty or all-`*` text must keep giving today's list. The row limit should count matching roles, so that no match is lost to it.

The text lookup selects three columns from `BsiUcUc`: the code uid, its text in the session's language and a sort code. The only restrictions are `uc2Uid` and `attributeMappingKey`, both fixed values, and the comment above the query says outright that the call's search text is not part of it. The rows then go through `sortData` and straight into `createLookupRowArray`. Nothing on that path looks at `call.getText()`, so the typed text has no influence on which codes come back.

Take three roles with the texts "Customer", "Account manager" and "Manager", and a row limit well above three. Today the search text "man" gives all three, and so does "xyz". With the new lines "man" becomes a pattern that wants "man" at the start followed by anything, so only "Manager" remains. "*man*" allows anything on both sides and keeps "Account manager" and "Manager". "xyz" gives no rows.

I could push the condition into the statement next to the two `QL.eq` restrictions. The text is not a plain column, though: it comes out of `bsiutl_.ucText` with a bound language uid, so I would have to repeat that expression in the where clause and settle case folding and escaping of SQL wildcards there. The translated text is already in column 1 of each result row, and a set of role codes is probably small. Filtering the fetched rows in Java is simpler and leaves the select and its restrictions alone.

The row limit needs care with that choice. At present `setMaxResults` cuts the result in the database, before any sorting. If I kept that cut and filtered afterwards, a matching role outside the fetched portion would silently disappear. With a query limit of 2 and "Manager" as the third row fetched, a search for "man" would come back empty. So when there is a pattern the query runs with `Integer.MAX_VALUE`, and the value from `getQueryMaxResults` is applied to the matches after sorting. The cut then keeps the first matches in sort code order. I apply it only when the value is positive, because I have yet to check whether that helper can return zero or less to mean no limit.

A lookup without a real search text has to behave as it does now. `createTextPattern` therefore returns null for a null text, a blank one, or one made only of `*`, and in that case the query keeps its present limit and neither the filter nor the later cut runs. This matters because browsing the full list probably arrives with an empty text or a lone `*`. It also means a code without a translated text still shows up when browsing, while a real search leaves it out, since there is nothing to compare.

For the matching rules I take `*` as the wildcard, which is what Scout lookup calls normally use, and treat a text without one as a prefix, as someone typing into a field would expect. Each piece between wildcards is quoted, so "Sales (EU)" or "R+D" is compared literally and cannot turn into a regular expression or fail to compile. Case is ignored with `UNICODE_CASE` as well, because the texts are translated and an umlaut should fold just like an ASCII letter.

The class description at the top also has to mention the search text, as it currently describes reading and sorting only. The comment on the query stays true but should say where the text is applied now, otherwise it reads as if the text were still ignored.

A test should pin down the prefix case, the wildcard on both sides, a different case, a text with regex characters, and the equality of null, empty and `*` with the present result. The most valuable one combines a small row limit with a match that lies beyond it in fetch order, since that is where a simpler version would quietly go wrong.

@@ -1,8 +1,8 @@
 /*
  * Serves business role codes as lookup rows. By key, a Uid is resolved through
  * BusinessRoleCodeType. By text, code uids are read from BsiUcUc rows with uc2Uid 0 and a fixed
- * attribute mapping key, each with its text in the session's language and a sort code, and then
- * sorted into rows.
+ * attribute mapping key, each with its text in the session's language and a sort code, narrowed to
+ * those whose text matches the search text of the call, and then sorted into rows.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -18,7 +18,9 @@
 import com.drasavo.crm.shared.core.ticket.ITicketBusinessPersonLookupService;
 import com.drasavo.crm.shared.core.ticket.TicketBusinessPersonLookupCall;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.ql.QL;
@@ -47,9 +49,12 @@
       return LookupRow.EMPTY_ARRAY;
     }
 
+    Pattern textPattern = createTextPattern(call.getText());
+    int maxResults = getQueryMaxResults(call.getMaxRowCount());
     CoreBinds binds = new CoreBinds();
     // Columns are the uid, the language-specific text and the sort code. The call's search text is
-    // not part of this query.
+    // not part of this query, it is applied to the fetched rows. The query is therefore only limited
+    // if there is no search text, otherwise matching rows could be cut off.
     List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select("uc1Uid",
         bsiutl_.ucText("uc1Uid", binds.setUid(AbstractCoreServerSession.get().getLanguageUid())),
         CodeBuilderParts.getSelectSortCode("uc1Uid"))
@@ -58,10 +63,45 @@
         // attribute mapping of the business role codes
         .where(QL.eq("uc2Uid", 0L),
             QL.eq("attributeMappingKey", 71098L)))
-    ).setMaxResults(getQueryMaxResults(call.getMaxRowCount())).list();
+    ).setMaxResults(textPattern == null ? maxResults : Integer.MAX_VALUE).list();
+    if (textPattern != null) {
+      data = filterByText(data, textPattern);
+    }
     // Orders by the sort code in column 2, then by the text in column 1.
     sortData(data, 2, 1);
+    if (textPattern != null && maxResults > 0 && data.size() > maxResults) {
+      data = data.subList(0, maxResults);
+    }
     return createLookupRowArray(data, 1, call);
   }
 
+  /**
+   * @return the case-insensitive pattern for the search text, or null if the text does not restrict
+   *         anything. "*" stands for any characters, a text without "*" matches as a prefix.
+   */
+  private Pattern createTextPattern(String text) {
+    if (text == null || text.replace("*", "").trim().length() == 0) {
+      return null;
+    }
+    String searchText = text.contains("*") ? text : text + "*";
+    StringBuilder regex = new StringBuilder();
+    for (String part : searchText.split("\\*", -1)) {
+      if (regex.length() > 0) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(part));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  private List<Object[]> filterByText(List<Object[]> data, Pattern textPattern) {
+    List<Object[]> result = new ArrayList<Object[]>();
+    for (Object[] row : data) {
+      if (row[1] != null && textPattern.matcher(row[1].toString()).matches()) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
 }
